When one download mirror is down, every file of an episode still tries it first and waits for it to fail before moving to a working one. An episode download should carry on with the mirror position that last worked, while still falling back to all others.

The loop walks `urls` from the first entry each time it runs, and nothing about the outcome survives the call: on success it adds the byte count and returns, on an `IOException` it stores the exception and moves on. A mirror that is down therefore costs one failed attempt per file. If that failure is a connect timeout, it probably dominates the whole download, since an episode consists of many small files.

I want the worker to remember the list position that last succeeded and start there next time, wrapping around so that every url still gets one attempt. Position is a heuristic: it pays off if the server lists mirrors in the same order for each file, which is probably so but has to be checked. If the order varies, the cost is only a different starting point. Matching on host would be more exact, but it means parsing urls and deciding what counts as the same mirror. Reordering the list itself would alter response data that this method merely receives. The position belongs on the worker next to `downloadedBytes`, because a new worker is built for each download task, so a bad choice does not outlive the episode.

Take urls a, b, c with a down, and ten files. Today that gives ten failures on a and ten successes on b. With the remembered position, the first file fails on a and succeeds on b, which stores 1, and the other nine go straight to b: one failure in total. If b later dies, the order for the next file is b, c, a, and a success on c stores 2.

Lists can differ in length, so a stored 2 against a single-url list has to start from 0. An empty list still never enters the loop, so the modulo is never evaluated with zero. One visible difference remains: when all urls fail after a start at 1, the stored exception comes from a rather than c. Tests should pin the wrapped order, the short-list case, the empty list, and that a failed url leaves the remembered position alone.

@@ -64,6 +64,12 @@
      * file in flight is added on top of it.
      */
     public long downloadedBytes;
+    /**
+     * Position in its url list of the url that last completed a download. The next file starts
+     * from the same position, so a mirror that is down is not tried first for every file. It is 0
+     * until a later url has succeeded.
+     */
+    private int preferredUrlIndex;
     public final OkHttpClient httpClient;
     public EpisodeDownloadWorker(OkHttpClient client, EpisodeDownloadMeta meta) {
         this.httpClient = client;
@@ -237,7 +243,14 @@
         // to downloadedBytes only after that url succeeds, so a failed url leaves the total
         // unchanged.
         AtomicReference<Long> downloadedChunkBytes = new AtomicReference<>();
-        for (String url : urls) {
+        // Starts at the position that worked last and wraps around, so every url still gets one
+        // attempt. Example: position 1 of 3 urls gives the order 1, 2, 0. A list too short for the
+        // remembered position is tried from its beginning.
+        int urlCount = urls.size();
+        int firstIndex = preferredUrlIndex < urlCount ? preferredUrlIndex : 0;
+        for (int attempt = 0; attempt < urlCount; attempt++) {
+            int urlIndex = (firstIndex + attempt) % urlCount;
+            String url = urls.get(urlIndex);
             try {
                 FileDownloader fileLoader = new FileDownloader(httpClient, url, savePath, true);
                 fileLoader.download(
@@ -245,6 +258,7 @@
                         sink
                 );
                 downloadedBytes = downloadedBytes + downloadedChunkBytes.get();
+                preferredUrlIndex = urlIndex;
                 return;
             } catch (IOException e) {
                 lastException = e;
